The guide's position lookups accept a negative channel, program, timeline, placeholder or section header index without complaint. A channel index of -1, which is what a failed list search typically yields, is shifted into the range below the first channel, so the caller gets the coordinate of some unrelated item and the guide can scroll to the wrong place with no hint why. Negative indices should be refused with an IllegalArgumentException that says which index was wrong and what its value was. Results for zero and positive indices must stay exactly as they are.

The weakness is clearest in getChannelPosition. It adds the caller's channelIndex to getBase() and hands the sum to getOffset_FU8_E2g, keeping only y. The addition is right for real channels, but it has no lower limit. A negative channelIndex produces a sum below the base, and as long as that sum is still zero or more it looks like a perfectly ordinary delegate index. It just does not belong to a channel.

Take the base of 3 that the comment on the method already uses. Channel 2 asks for index 5, as intended. Channel -1 asks for index 2, channel -3 asks for index 0, and both probably resolve to some other item whose y is returned as if it were a channel's. With the check in place, channel 2 still asks for index 5, while channel -1 stops with an IllegalArgumentException reading "channelIndex must not be negative, but was -1".

The other lookups have the same opening in slightly different shapes. getProgramOffset_dBAh8RU passes programIndex straight on, so -1 reaches getOffset_FU8_E2g as -1, and what happens then is up to the delegate. The timeline, placeholder and section header methods hand their index to the mapper first. I expect the mapper shifts by some start value much as the channel method does, which would give the same silent mix-up, but that still has to be checked. If it already rejects negatives, checking here is harmless and at most changes which message appears. I would rather have all five methods that take an index behave alike than leave a caller to remember which ones are strict.

This matters because the returned values are used as positions. GuideState calls getChannelPosition and getTimelinePosition with indices it is given, and its initialOffset is a function run against this provider, so whoever writes that function can pass any integer. A search that finds nothing conventionally returns -1 in Kotlin, which makes -1 the most likely bad value, and with a base above zero it is also the one that hides best.

I considered clamping negatives to zero. That would keep the call from failing, but it would report the first channel's position for a channel that does not exist, which is still a wrong answer and harder to notice. Returning a marker such as NaN from the Float methods would push the problem into scroll arithmetic, and the program method returns an Offset, so the marker would need a second form. Throwing at the point where the bad index arrives is the only option that names the culprit. It does mean that a caller which passes -1 today and lives with the odd result will now see an exception, and that is the intended difference.

The check has to happen on the caller's number, not on the shifted one. After the addition, -1 with base 3 is 2 and can no longer be told apart from a legitimate index. So I put a small requireIndex helper in the private companion object that verifies the value and returns it, which lets each method wrap its argument in place and keep its body form. It takes the parameter name too, so that a message from a placeholder lookup does not read like one from a channel lookup. Zero passes, since only values below it are refused.

I am leaving the upper end alone. An index past the last channel is also wrong, but nothing in these methods supplies a count to compare with, and inventing a limit here would risk refusing valid calls. The alignment mapping, the sizes passed along and the choice of x or y are not touched either, so a non-negative index yields the same delegate request as before.

Tests should use a fake delegate that records the index it is asked for. With base 3, channel 0 should request 3 and channel 2 should request 5, while channel -1 should throw and leave the delegate unasked. Each of the other four methods deserves a case at 0 and one at -1, with the message checked for the right parameter name. For the three mapped lookups, the fake mapper should also confirm that it never receives the negative value.

@@ -23,14 +23,17 @@
     ComposeOffsetSource by delegate {
     /**
      * The parameter shadows the mapper field, so the field is reached through this. The index is
-     * shifted by getBase(): with base 3, channel 2 asks the delegate for index 5.
+     * shifted by getBase(): with base 3, channel 2 asks the delegate for index 5. Channel -1 would
+     * ask for index 2, which is not a channel, so the index is checked before the shift.
+     *
+     * @throws IllegalArgumentException if [channelIndex] is negative.
      */
     override fun getChannelPosition(
         channelIndex: Int,
         verticalAlignment: Alignment.Vertical,
     ): Float =
         getOffset_FU8_E2g(
-            channelIndex + this.verticalAlignment.getBase(),
+            requireIndex(channelIndex, "channelIndex") + this.verticalAlignment.getBase(),
             mapVertical(verticalAlignment),
             height = horizontalAlignment.getChannelSize(),
         ).y
@@ -38,6 +41,8 @@
     /**
      * Unlike the other methods, this passes the program index through unmapped and returns the
      * full Offset, supplying both content start and channel size.
+     *
+     * @throws IllegalArgumentException if [programIndex] is negative.
      */
     override fun getProgramOffset_dBAh8RU(
         programIndex: Int,
@@ -46,7 +51,7 @@
         val width = horizontalAlignment.getContentStart()
         val height = horizontalAlignment.getChannelSize()
         return getOffset_FU8_E2g(
-            index = programIndex,
+            index = requireIndex(programIndex, "programIndex"),
             alignment = alignment,
             horizontalAlignment = width,
             height = height,
@@ -63,32 +68,52 @@
             horizontalAlignment = horizontalAlignment.getContentStart(),
         ).x
 
+    /**
+     * The index is checked before the mapper receives it.
+     *
+     * @throws IllegalArgumentException if [timelineIndex] is negative.
+     */
     override fun getTimelinePosition(
         timelineIndex: Int,
         alignment: androidx.compose.ui.c,
     ): Float =
         getOffset_FU8_E2g(
-            index = verticalAlignment.getTimelinesIndex(timelineIndex),
+            index =
+                verticalAlignment.getTimelinesIndex(
+                    requireIndex(timelineIndex, "timelineIndex"),
+                ),
             alignment = mapHorizontal(alignment),
             horizontalAlignment = horizontalAlignment.getContentStart(),
         ).x
 
+    /**
+     * @throws IllegalArgumentException if [placeholderIndex] is negative.
+     */
     override fun getPlaceholderPosition(
         placeholderIndex: Int,
         verticalAlignment: Alignment.Vertical,
     ): Float =
         getOffset_FU8_E2g(
-            index = this.verticalAlignment.getPlaceholderIndex(placeholderIndex),
+            index =
+                this.verticalAlignment.getPlaceholderIndex(
+                    requireIndex(placeholderIndex, "placeholderIndex"),
+                ),
             alignment = mapVertical(verticalAlignment),
             height = horizontalAlignment.getChannelSize(),
         ).y
 
+    /**
+     * @throws IllegalArgumentException if [sectionIndex] is negative.
+     */
     override fun getSectionHeaderPosition(
         sectionIndex: Int,
         verticalAlignment: Alignment.Vertical,
     ): Float =
         getOffset_FU8_E2g(
-            index = this.verticalAlignment.getSectionHeaderIndex(sectionIndex),
+            index =
+                this.verticalAlignment.getSectionHeaderIndex(
+                    requireIndex(sectionIndex, "sectionIndex"),
+                ),
             alignment = mapVertical(verticalAlignment),
             height = horizontalAlignment.getChannelSize(),
         ).y
@@ -115,6 +140,16 @@
         )
 
     private companion object {
+        // Returns the index unchanged, or throws if it is negative. It has to see the caller's own
+        // value: once shifted, a negative index can pass for a valid index of another item.
+        fun requireIndex(
+            index: Int,
+            name: String,
+        ): Int {
+            require(index >= 0) { "$name must not be negative, but was $index" }
+            return index
+        }
+
         // Start, CenterHorizontally and End map to CenterStart, Center and CenterEnd; any other
         // value falls back to Center.
         fun mapHorizontal(alignment: androidx.compose.ui.c): androidx.compose.ui.e =
